On the wallet screen, the password-guarded entries trust hasPayPwd before the account reply has arrived. If a user taps withdrawal, scan payment, arrears or the no-password limit while the data is still loading, or after loading failed, they are told they have no pay password. The change-password entry can even open the "create password" flow for an account that already has one. Withdrawal and arrears also crash when an amount is missing or arrives as another numeric type.

Until the account data is in, these entries should say it is loading and fetch it again. Missing amounts should give the same network-error toast the limit entry already shows.

The activity sends message 150001 from onDataRefresh in onCreate and hands the reply to an AccountInfoCallback. That callback holds the activity, and it is probably what fills infoMap and sets hasPayPwd. Until then, infoMap is null and hasPayPwd keeps its starting value of false. Every menu handler reads those two fields directly, so they act on the default state as if it were real data.

The default state shows up in several places. lay_3, lay_5, lay_menu1 and lay_menu2 branch on hasPayPwd and call showSetPwdDialog when it is false. On a slow network, or after a failed request, a user who already has a pay password sees "您还没有设置支付密码哦！" with a "去设置" button. lay_4 is worse. When hasPayPwd is false it opens AddPayPwdActivity with type "3", and the existing comment says that screen treats "3" as creating a new password. So a single tap before the reply lands sends a user with an existing password into the creation flow.

The second weakness is how amounts are read. lay_3 casts freeRedeemBalance and minRedeemAmount to Long and unboxes them. lay_menu2 casts cbPayArrearDiscountRate to Integer, and lay_5 casts pwdRequiredAmount to Long. None of the casts checks for a missing entry except lay_5. lay_3 and lay_menu2 also never check infoMap for null. They only escape a null pointer today because hasPayPwd is false while infoMap is null. That coupling is fragile, and after a refresh the two fields may not even be written together. If a server sends a small amount that the parser keeps as Integer, the Long cast throws ClassCastException and the screen crashes.

Here is an example. Suppose the user has a password and taps "修改支付密码" one second after opening the screen, before the reply. Today hasPayPwd is false, so AddPayPwdActivity opens with type "3". After the change, infoMap is still null, so the user gets the toast "正在获取账户信息，请稍候", a new 150001 request goes out, and nothing navigates.

A second example is a reply where freeRedeemBalance arrives as Integer 5000, hasPayPwd is true and the real name is set. Today lay_3 throws on the Long cast. After the change, the value is read as a Number and TiXianActivity receives 5000L under the same extra name, with the same long type as before.

I treat a non-null infoMap as the sign that the account data is in. It is the only state this class can observe. hasPayPwd cannot serve that purpose, because false is both its default and a real answer. I add a gate, checkAccountLoaded. When infoMap is null it shows a short toast, calls onDataRefresh to ask again, and returns false. Calling onDataRefresh again is cheap and matches what onActivityResult and onNewIntent already do. It also means a failed first load recovers the next time the user taps instead of staying stuck.

On top of that gate sits checkPayPwd, which requires loaded data and then shows showSetPwdDialog when hasPayPwd is false. I move the real-name dialog from lay_3 into checkRealName, with its texts and listener unchanged. Then the withdrawal handler reads as a sequence of gates instead of nested branches.

For the amounts I add getAccountNumber. It returns the infoMap entry when it is a Number and null otherwise, whether the entry is missing or has the wrong type. The handlers call longValue() or intValue() on the result, so each extra keeps the type it has today, long or int. Receiving activities that read it with getLongExtra or getIntExtra keep working. When an amount is absent, the handler shows "网络异常" with Toast.LENGTH_LONG, the same reaction lay_5 already has, instead of crashing.

I considered copying lay_5's inline null check into each handler. That would repeat the same condition four times and still leave the lay_4 problem, which reads no amount at all. I also considered setting hasPayPwd to true by default, but that just swaps which users get the wrong answer. Shared helpers keep each handler's behaviour readable and consistent.

lay_5 already checks the amount before the password, and I keep that order. If infoMap is null it now gets the loading toast and a refresh, instead of "网络异常", which is more accurate. If infoMap is loaded but pwdRequiredAmount is missing or not numeric, it still shows "网络异常" before any password check. Only then does checkPayPwd decide between PwdAmountActivity and the set-password dialog.

The order in lay_3 also stays the same: password first, then real name, then amounts. The only difference is that missing amounts now give a toast instead of an exception.

lay_menu1 passes the whole infoMap to CaptureActivity. Before, an unloaded map would have meant passing null. The gate now guarantees the map is loaded, and otherwise behaviour is the same. lay_4 needs only the loading gate in front of its existing branch, and the comment there now says that without loaded data type "3" would start creating a new password. lay_menu2 uses getAccountNumber("cbPayArrearDiscountRate").intValue() and still passes an int.

The unguarded entries, lay_1, lay_2, lay_6, lay_7 and the bill link, read neither field and stay as they are. The class header says the guarded entries show showSetPwdDialog while hasPayPwd is false. That is no longer the whole story, so I rewrite that sentence to describe the loading behaviour first. The lay_3 comment about entries having to be Long is no longer true and goes away.

One case remains. After a refresh triggered from onActivityResult, infoMap still holds the previous reply until the new one arrives. Taps in that window use slightly stale but real data, which is far better than the defaults. I leave it alone, because clearing infoMap on each refresh would make every return from a child screen briefly block the menus.

A test should pin down several things. With infoMap null, each guarded handler shows the loading toast, sends one new 150001 request and starts no activity. That includes lay_4, which must not open AddPayPwdActivity. With infoMap loaded and hasPayPwd false, the set-password dialog appears as before. With hasPayPwd true and freeRedeemBalance stored as Integer 5000, TiXianActivity receives the long 5000. With cbPayArrearDiscountRate missing, lay_menu2 shows "网络异常" and does not crash. With pwdRequiredAmount missing and data loaded, lay_5 shows "网络异常" whatever hasPayPwd is.

@@ -2,8 +2,11 @@
  * Shows the wallet screen and routes to its sub-screens. onCreate binds the views, sets the title
  * and a visible bill link, then calls onDataRefresh, which sends message 150001 and hands the
  * reply to an AccountInfoCallback built with this activity. The menu handlers read the shared
- * infoMap and hasPayPwd fields. While hasPayPwd is false, which is its starting value, the
- * password-guarded entries show showSetPwdDialog instead of navigating. Every child started for
+ * infoMap and hasPayPwd fields. Until a reply has filled infoMap, the guarded entries only show a
+ * loading toast and request the account data again, because hasPayPwd still holds its starting
+ * value false. Once the data is loaded, the password-guarded entries show showSetPwdDialog while
+ * hasPayPwd is false instead of navigating, and a missing or non-numeric amount gives a
+ * network-error toast instead of a crash. Every child started for
  * result uses request code 1, and onActivityResult refreshes for any code, so returning from
  * recharge, password, promotion or invoice screens reloads the account data.
  */
@@ -74,6 +77,82 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 账户数据是否已加载
+	 * */
+	private boolean isAccountLoaded() {
+		return infoMap != null;
+	}
+
+	/**
+	 * 检查账户数据是否已加载,未加载时提示并重新获取
+	 * */
+	private boolean checkAccountLoaded() {
+		// hasPayPwd only means something once the account reply has filled infoMap. Until then
+		// the guarded entries would wrongly claim that no pay password exists, so they wait for
+		// the data and ask for it again instead, which also recovers from a failed first load.
+		if (isAccountLoaded()) {
+			return true;
+		}
+		showToast(hostActivity, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT);
+		onDataRefresh();
+		return false;
+	}
+
+	/**
+	 * 检查是否设置了支付密码,未设置时显示设置密码弹窗
+	 * */
+	private boolean checkPayPwd() {
+		if (!checkAccountLoaded()) {
+			return false;
+		}
+		// 检查是否设置了支付密码
+		if (!hasPayPwd) {
+			showSetPwdDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查是否设置了真实姓名,未设置时显示设置真实姓名弹窗
+	 * */
+	private boolean checkRealName() {
+		// 检查是否有设置真实姓名
+		if (MainApplication.getInstance().getProfile().getRealName() != null
+				&& !"".equals(MainApplication.getInstance().getProfile()
+						.getRealName())) {
+			return true;
+		}
+		// 初始化AlertDialog.Builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
+				.setTitle("提示");
+		// A null or empty real name on the profile blocks withdrawal, and the dialog
+		// offers to go and set it.
+		builder.setMessage("您还没有设置真实姓名，无法进行提现操作！");
+		// 设置Positive按钮
+		builder.setPositiveButton("去设置",
+				new AccountRealNameDialogListener(AccountActivity.this));
+		builder.create().show();
+		return false;
+	}
+
+	/**
+	 * 读取账户数据中的数值,缺失或类型不符时返回null
+	 * */
+	private Number getAccountNumber(String key) {
+		if (infoMap == null) {
+			return null;
+		}
+		// Amounts may arrive as Integer or Long depending on their size, so any Number is
+		// accepted and the caller picks longValue() or intValue().
+		Object value = infoMap.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onDataRefresh() {
 		// 数据刷新
@@ -116,35 +195,20 @@
 	 * */
 	@OnClick(R.id.lay_3)
 	public void lay_3(View view) {
-		// 检查是否设置了支付密码
-		if (hasPayPwd) {
-			// 检查是否有设置真实姓名
-			if (MainApplication.getInstance().getProfile().getRealName() == null
-					|| "".equals(MainApplication.getInstance().getProfile()
-							.getRealName())) {
-				// 初始化AlertDialog.Builder
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						hostActivity).setTitle("提示");
-				// A null or empty real name on the profile blocks withdrawal, and the dialog
-				// offers to go and set it.
-				builder.setMessage("您还没有设置真实姓名，无法进行提现操作！");
-				// 设置Positive按钮
-				builder.setPositiveButton("去设置",
-						new AccountRealNameDialogListener(AccountActivity.this));
-				builder.create().show();
-			} else {
-				// Reached only when a pay password exists and the real name is set. Both amounts
-				// are unboxed from infoMap entries, so those entries must be Long values or the
-				// cast throws.
-				startActivity(new Intent(hostActivity, TiXianActivity.class)
-						.putExtra("freeRedeemBalance",
-								((Long) infoMap.get("freeRedeemBalance")).longValue())
-						.putExtra("minRedeemAmount",
-								((Long) infoMap.get("minRedeemAmount")).longValue()));
-			}
-		} else {
-			showSetPwdDialog();
-		}
+		// 检查账户数据、支付密码和真实姓名
+		if (!checkPayPwd() || !checkRealName()) {
+			return;
+		}
+		// Reached only when the data is loaded, a pay password exists and the real name is set.
+		Number freeRedeemBalance = getAccountNumber("freeRedeemBalance");
+		Number minRedeemAmount = getAccountNumber("minRedeemAmount");
+		if (freeRedeemBalance == null || minRedeemAmount == null) {
+			showToast(hostActivity, "网络异常", Toast.LENGTH_LONG);
+			return;
+		}
+		startActivity(new Intent(hostActivity, TiXianActivity.class)
+				.putExtra("freeRedeemBalance", freeRedeemBalance.longValue())
+				.putExtra("minRedeemAmount", minRedeemAmount.longValue()));
 	}
 
 	/**
@@ -152,6 +216,11 @@
 	 * */
 	@OnClick(R.id.lay_4)
 	public void lay_4(View view) {
+		// Without loaded data hasPayPwd is only its default, and type "3" would start creating a
+		// new password for an account that may already have one.
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// 检查是否设置了支付密码
 		if (hasPayPwd) {
 			// With a password set, type "4" opens the update screen. Otherwise type "3" opens
@@ -172,20 +241,22 @@
 	 * */
 	@OnClick(R.id.lay_5)
 	public void lay_5(View view) {
-		// Before the password check, a null infoMap or a missing pwdRequiredAmount entry stops
+		if (!checkAccountLoaded()) {
+			return;
+		}
+		// Before the password check, a missing or non-numeric pwdRequiredAmount entry stops
 		// here with a long network-error toast.
-		if (infoMap == null || infoMap.get("pwdRequiredAmount") == null) {
+		Number pwdRequiredAmount = getAccountNumber("pwdRequiredAmount");
+		if (pwdRequiredAmount == null) {
 			showToast(hostActivity, "网络异常", Toast.LENGTH_LONG);
 			return;
 		}
 		// 检查是否设置了支付密码
-		if (hasPayPwd) {
-			startActivity(new Intent(hostActivity, PwdAmountActivity.class)
-					.putExtra("pwdRequiredAmount",
-							((Long) infoMap.get("pwdRequiredAmount")).longValue()));
-		} else {
-			showSetPwdDialog();
-		}
+		if (!checkPayPwd()) {
+			return;
+		}
+		startActivity(new Intent(hostActivity, PwdAmountActivity.class)
+				.putExtra("pwdRequiredAmount", pwdRequiredAmount.longValue()));
 	}
 
 	/**
@@ -211,16 +282,15 @@
 	 * */
 	@OnClick(R.id.lay_menu1)
 	public void lay_menu1(View view) {
-		// 检查是否设置了支付密码
-		if (hasPayPwd) {
-			// The whole infoMap is passed as a Serializable extra together with isConfirmation
-			// true, so every value stored in it must be serializable.
-			startActivity(new Intent(hostActivity, CaptureActivity.class)
-					.putExtra("isConfirmation", true).putExtra("mapResult",
-							infoMap));
-		} else {
-			showSetPwdDialog();
-		}
+		// 检查账户数据和支付密码
+		if (!checkPayPwd()) {
+			return;
+		}
+		// The whole infoMap is passed as a Serializable extra together with isConfirmation
+		// true, so every value stored in it must be serializable. It is never null here.
+		startActivity(new Intent(hostActivity, CaptureActivity.class)
+				.putExtra("isConfirmation", true).putExtra("mapResult",
+						infoMap));
 	}
 
 	/**
@@ -228,17 +298,20 @@
 	 * */
 	@OnClick(R.id.lay_menu2)
 	public void lay_menu2(View view) {
-		// 检查是否设置了支付密码
-		if (hasPayPwd) {
-			// cbPayArrearDiscountRate is read as an Integer, while the amounts read by the other
-			// menus are Long.
-			startActivity(new Intent(hostActivity,
-					SearchArrearsListActivity.class).putExtra(
-					"cbPayArrearDiscountRate",
-					((Integer) infoMap.get("cbPayArrearDiscountRate")).intValue()));
-		} else {
-			showSetPwdDialog();
-		}
+		// 检查账户数据和支付密码
+		if (!checkPayPwd()) {
+			return;
+		}
+		// cbPayArrearDiscountRate is passed as an int, while the amounts passed by the other
+		// menus are long.
+		Number cbPayArrearDiscountRate = getAccountNumber("cbPayArrearDiscountRate");
+		if (cbPayArrearDiscountRate == null) {
+			showToast(hostActivity, "网络异常", Toast.LENGTH_LONG);
+			return;
+		}
+		startActivity(new Intent(hostActivity,
+				SearchArrearsListActivity.class).putExtra(
+				"cbPayArrearDiscountRate", cbPayArrearDiscountRate.intValue()));
 	}
 
 	/**
